When one of the shared test helpers fails, its message rarely says why. A timeout names only what was awaited, not what was there instead. Asking for a lock-screen page that does not exist burns the full ten seconds first. A row that is not laid out, or an activity that starts on something other than the lock screen, ends in a bare cast or index exception.

These failures should say what was found, and a page that cannot exist should fail at once. They should all be IllegalStateException, as timeouts already are. Existing calls must keep working, and waits with nothing to add keep their present text.

These helpers sit under every screen test, so their failure text is often the first thing a person reads when a test breaks. At present idleUntil has one message, "timed out waiting for $what", and what is a fixed string built before the wait begins. It can say what was hoped for but not how far things got. That is the root of most of the vagueness: the useful facts exist only at the moment the deadline passes, and nothing collects them then.

The clearest case is values. It gathers LiveData values into a list and waits until there are count of them. If a test asks for 3 and only "a" and "b" arrive, the failure reads "timed out waiting for 3 values", and the list that would explain it is thrown away with the exception. With the new lines the same run ends in "timed out waiting for 3 values, found 2: [a, b]". For a LiveData that should go from loading to an error, knowing which step is missing is most of the diagnosis.

To carry that, I give idleUntil an optional description of the state, called only when the deadline has passed. It has to be a function and not a string, because a string would be computed before the first pass and would describe the start of the wait. Putting the count into what has the same flaw. I place it between what and done with a default of null, so done stays the last parameter. The test classes call idleUntil with a name and a trailing lambda, and that lambda still binds to done. Without a description the message is exactly the one produced now.

One hazard comes with it: if the description itself throws, its exception replaces the timeout. I considered catching that inside idleUntil, but the descriptions here only read a list, the pager's position and the fragments' tags and views, so a guard would be machinery without a use. Whoever adds another description should keep it equally plain and avoid !! in it.

The page helper has a different problem. It assigns index to the pager's currentItem and then waits for a fragment tagged with that same index. ViewPager quietly clamps an index that is out of range, so the assignment succeeds, the pager settles on an existing page, and the tag being awaited never appears. Supposing three pages, page(9) spends ten seconds and then says "timed out waiting for page 9", which looks like slow loading and not a wrong number. Under the new lines it fails immediately with "no page 9, the lock screen has 3 pages". An index of -1 goes the same way.

That check needs the pager's adapter to be in place. openLockScreen returns only once the adapter is non-null, so a fragment obtained there satisfies it. If page were called on a fragment whose pager had no adapter, the count is taken as 0 and the failure says so, which beats waiting for pages nobody can create. I take it that the number of pages is probably fixed once the adapter is set; should it grow later, the early check would be too strict, and that is worth confirming against the adapter.

A valid page can still fail to produce a view, so the wait stays and gains a description: which page is current, and each child fragment's tag with or without a view. This separates a fragment that was never created from one that exists but has not built its view, and it also shows a tag in an unexpected form, which matters because the helper leans on the tag format FragmentPagerAdapter uses.

In openLockScreen the first fragment is fetched with [0] and cast. An activity with no fragments gives an index exception, and one that opens on another screen gives a cast exception about that single class. I replace both with one check that lists the simple class names of all fragments present. A correct start passes through unchanged, since the same first fragment is returned as a LockMainFragment.

For row, the existing comment admits that a row that is not laid out yields null and the cast then fails. That is a likely mistake with RecyclerView, which only holds views for rows that fit. In a list of 20 with positions 0 to 3 laid out, row(12) now dies on a null cast with no index in it. The new message is "row 12 is not laid out, the list has 20 rows and lays out [0, 1, 2, 3]". A holder of the wrong class still fails in the cast, where the exception already names both types. A child being removed can report -1 in that list, which is accurate enough for a diagnostic.

The visible changes are therefore longer messages, the early failure in page, and IllegalStateException where null, index or cast exceptions came before from a missing row or a wrong first fragment. It is unlikely that a test catches the old types, but a quick search should settle it. Tests worth having would pin the values message with a partial list, a one-past-the-end page failing without the wait, a row beyond the laid-out range, and a plain idleUntil timeout whose text is unaltered.

@@ -29,12 +29,18 @@
 
 val context get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper until done() holds, while background work and paging finish. */
-fun idleUntil(what: String, done: () -> Boolean) {
-    // The deadline is ten seconds; check throws with the name of what was awaited.
+/**
+ * Runs the main looper until done() holds, while background work and paging finish.
+ * state() is called only on a timeout, to say what was there instead.
+ */
+fun idleUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
+    // The deadline is ten seconds; check throws with the name of what was awaited, and with the
+    // state where the caller describes one.
     val end = System.currentTimeMillis() + 10_000
     do {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + state?.let { ", found ${it()}" }.orEmpty()
+        }
         // The sleep gives background threads and the server time to work, and idle then runs what
         // they posted to the main looper. done() is first checked after one pass.
         Thread.sleep(10)
@@ -44,10 +50,11 @@
 
 /**
  * The observer is never removed, so the list keeps growing as the LiveData posts more.
+ * A timeout reports the values that did arrive.
  */
 fun <T> LiveData<T>.values(count: Int) = mutableListOf<T>().also { values ->
     observeForever { values.add(it) }
-    idleUntil("$count values") { values.size >= count }
+    idleUntil("$count values", { "${values.size}: $values" }) { values.size >= count }
 }
 
 /**
@@ -78,28 +85,49 @@
 
 fun openLockScreen(): LockMainFragment {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // The lock screen is the activity's first fragment.
-    val fragment = activity.supportFragmentManager.fragments[0] as LockMainFragment
+    // The lock screen is the activity's first fragment. Any other start fails here, and the
+    // message names the fragments that are there.
+    val fragments = activity.supportFragmentManager.fragments
+    val fragment = checkNotNull(fragments.firstOrNull() as? LockMainFragment) {
+        "the activity did not start on the lock screen, its fragments are " +
+            fragments.map { it.javaClass.simpleName }
+    }
     // Waits until the pager has an adapter, which is taken as the app lists being ready.
     idleUntil("the app lists") { fragment.binding.viewpager.adapter != null }
     return fragment
 }
 
-/** Turns to that page of the lock screen and returns its list. */
+/** Turns to that page of the lock screen and returns its list. Fails at once if there is none. */
 fun LockMainFragment.page(index: Int): RecyclerView {
+    // The pager clamps an index that is out of range, so without this check the wait below would
+    // run to its deadline for a page that cannot come.
+    val pages = binding.viewpager.adapter?.count ?: 0
+    check(index in 0 until pages) { "no page $index, the lock screen has $pages pages" }
     binding.viewpager.currentItem = index
     // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
     val tag = "android:switcher:${R.id.viewpager}:$index"
     // A page's fragment may be created only when the pager turns to it, so this waits for its
-    // view.
-    idleUntil("page $index") { childFragmentManager.findFragmentByTag(tag)?.view != null }
+    // view. A timeout tells a missing fragment from one that has no view yet.
+    idleUntil("page $index", {
+        val fragments = childFragmentManager.fragments.map {
+            it.tag + if (it.view != null) " with a view" else " without a view"
+        }
+        "current page ${binding.viewpager.currentItem} and fragments $fragments"
+    }) { childFragmentManager.findFragmentByTag(tag)?.view != null }
     return childFragmentManager.findFragmentByTag(tag)!!.view as RecyclerView
 }
 
 /**
- * Returns null for a row that is not laid out, and the cast then fails.
+ * Only a row that is laid out has a holder. For any other the message gives the list's size and
+ * the positions that are laid out.
  */
-fun RecyclerView.row(index: Int) = findViewHolderForAdapterPosition(index) as AppViewHolder
+fun RecyclerView.row(index: Int): AppViewHolder {
+    val holder = checkNotNull(findViewHolderForAdapterPosition(index)) {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "row $index is not laid out, the list has ${adapter?.itemCount ?: 0} rows and lays out $laidOut"
+    }
+    return holder as AppViewHolder
+}
 
 /** Each row's name, with " (locked)" where it shows ic_lock. */
 fun RecyclerView.rows() = (0 until adapter!!.itemCount).map {
